Text drawn through the halo graphics picks up whatever stroke the caller last set for lines. After a wide or dashed stroke is set, labels come out with fat or broken letter contours, although on an ordinary Graphics2D the stroke never affects drawString. We want all four drawString variants to draw glyph contours with a plain solid line one unit wide, whatever stroke is set. The caller's stroke must still apply to shapes and be reported by getStroke afterwards. A drawString that fails, or gets an extreme or non-finite position, must also no longer displace later text.

All four drawString variants do the same thing: they build a TextLayout, move a shared transform to the text position, pass the glyph outline to draw, and move the transform back. Passing the outline to draw is what lets text have a halo at all, because the delegate's stroke is the halo stroke. It is also the source of the trouble, since draw strokes a contour, and the stroke inside the halo is whatever the caller last gave to setStroke.

On a normal Graphics2D the stroke is an attribute of draw and its line-drawing relatives, and text rendering ignores it. Painting code relies on that: it sets a stroke for a route or a border, draws it, then writes a label without resetting anything. The painter that uses this class hands over color, background, paint and halo thickness, so a changed stroke most likely comes from the painting code running on top of it, which has no reason to know that its text is being stroked.

Take a caller that sets new BasicStroke(8f), draws a line, and calls drawString("A", 10, 20). At present the inner stroke is 8 units wide when the outline of the A reaches draw, so the contour is an 8-unit band centred on the glyph edge. At a 12-point size that closes the counter of the letter and fattens everything around it. With the new behaviour the same call strokes the contour 1 unit wide, and the next shape still gets the 8-unit stroke. A dashed stroke is worse today, because the dashes run along the letter edges and leave gaps in them.

The remedy is to give text its own inner stroke for just the duration of the draw call. I read the current inner stroke from haloStroke, put the text stroke in its place, draw the outline, and put the caller's stroke back. The delegate keeps the same halo stroke object throughout, so the halo is still produced by the same route, only around a thin contour instead of the caller's line.

I use a default BasicStroke for this: solid, width 1, square caps, mitered joins. That is also what a fresh Graphics2D normally starts with, so text drawn by callers who never touch the stroke should look as it does now. This rests on the halo stroke starting out with an equivalent inner stroke, which is probable but still has to be checked. I considered remembering whatever inner stroke a new halo stroke reports, but that hides the actual width in another class and leaves text without a usable stroke if nothing is set there initially. A named constant states the intent outright.

Filling the glyph outline instead of stroking it is another candidate, and arguably closer to ordinary text. I leave it alone because it changes the look of every label, including those that are fine today, and it depends on how fill treats halos. The defect here is that an unrelated setting leaks into text, and that can be cured without redesigning how letters are painted.

Setting a stroke on the delegate directly is not an option either. The delegate has to keep the halo stroke, as setStroke already notes, or text would lose its halo. Swapping the inner stroke respects that arrangement and uses only the getter and setter that this class already calls on haloStroke.

The restore has to be in a finally block. If draw throws, for instance from a custom Paint or a failing delegate, and the surrounding painter catches the exception and carries on, the thin text stroke must not stay behind and silently replace the caller's line style. With the finally block, getStroke reports the caller's own stroke object after every drawString, whether it succeeds or not.

The shared transform has the same kind of weakness. Each variant translates by the position and afterwards by its negation, which works only if the second step is reached and cancels the first exactly. If draw throws for a string at x = 50, the transform keeps that 50, and the next string asked for at 50 lands at 100. Setting the transform to an absolute translation each time removes the dependence on what happened before.

Extreme positions show the same flaw without any exception. With a float x of positive infinity, adding and then subtracting it leaves NaN in the transform, and every later string inherits that. With an int x of Integer.MIN_VALUE, the negation overflows back to the same value, so the offset left behind is -4294967296 rather than 0. Under the new lines a string at x = 10 that follows either call gets a translation of exactly 10. The string with the absurd position is still no use to anyone, but it harms only itself.

Repeating the swap, the finally block and the positioning in four methods would invite one of them to drift. I therefore route the int and float variants through shared private methods: one for String, one for the attributed iterator, and a common one that takes the finished layout. Positions travel as double, which holds every int and every float exactly; having the int variants call the float ones would round coordinates beyond 16777216. Ordinary positions thus come out exactly as they do now.

Behaviour at the edges of the input stays put. An empty String still returns before a TextLayout is built, because the constructor rejects zero-length text. The iterator variants still have no such early return, so an empty iterator fails as before, and the iterator's attributes still decide the font. The layout is built before the stroke is swapped, so a rejected text never touches the stroke at all.

The surrounding comments need to follow. The class comment says that text is drawn through draw like any other shape and that callers' strokes become the inner stroke, which is no longer the whole story for text. The comment on the scratch transform describes the translate-and-return scheme, which goes away. I also want a brief remark in setStroke, since that is where someone wondering why a stroke has no effect on labels will look first.

A test can draw into a BufferedImage. It should draw the same string once with the default stroke and once after setting a wide dashed stroke, for all four variants, and expect identical pixels; getStroke should then return the very stroke that was set, and a line drawn afterwards should still be wide and dashed. A second case should draw a string at an infinite x and then one at (10, 20), and compare the latter with the same string on a fresh instance. A third should use a delegate whose draw throws once, and check both the stroke and the position of the next string.

@@ -1,12 +1,14 @@
 /*
  * Wraps a delegate Graphics2D whose stroke is a HaloStroke. Color, background and paint are kept
  * in this object's own fields and are not passed to the delegate. Strokes set by callers become
- * the inner stroke of the halo. Text is converted to glyph outline shapes and drawn through draw
- * like any other shape. create builds a new instance around a copy of the delegate and carries all
+ * the inner stroke of the halo. Text is converted to glyph outline shapes and drawn through draw,
+ * but with a fixed thin inner stroke: as on any other Graphics2D, the stroke set by the caller has
+ * no influence on text. create builds a new instance around a copy of the delegate and carries all
  * of this state over.
  */
 package com.luciad.internal.util;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -18,13 +20,19 @@
 
 class HaloGraphics extends AbstractHaloGraphics {
 
+  /**
+   * Inner stroke used for the contours of glyphs: solid and one unit wide. It takes the place of
+   * the caller's stroke while text is drawn, so that wide or dashed lines do not deform letters.
+   */
+  private static final Stroke TEXT_STROKE = new BasicStroke();
+
   private HaloStroke haloStroke = new HaloStroke();
   private Color color;
   private Color background;
   private Paint paint;
   /**
-   * Reused scratch transform; each drawString translates it by the text position and then
-   * translates back, leaving it at its starting offset.
+   * Reused scratch transform; it is set to the text position each time text is drawn, so its
+   * previous contents never matter.
    */
   private AffineTransform glyphTransform = new AffineTransform();
 
@@ -75,6 +83,7 @@
   @Override
   public void setStroke(Stroke aStroke) {
     // The delegate keeps the halo stroke; only the stroke inside it is replaced.
+    // This affects shapes only, text is always drawn with TEXT_STROKE.
     haloStroke.setStroke(aStroke);
   }
 
@@ -85,44 +94,60 @@
 
   @Override
   public void drawString(String aString, int x, int y) {
+    drawTextAt(aString, x, y);
+  }
+
+  @Override
+  public void drawString(String aString, float x, float y) {
+    drawTextAt(aString, x, y);
+  }
+
+  @Override
+  public void drawString(AttributedCharacterIterator aAttributedCharacterIterator, int x, int y) {
+    drawTextAt(aAttributedCharacterIterator, x, y);
+  }
+
+  @Override
+  public void drawString(AttributedCharacterIterator aAttributedCharacterIterator, float x, float y) {
+    drawTextAt(aAttributedCharacterIterator, x, y);
+  }
+
+  /**
+   * Draws plain text in the current font. The position is passed as double, which holds every int
+   * and every float exactly.
+   */
+  private void drawTextAt(String aString, double aX, double aY) {
     // TextLayout rejects zero-length text with IllegalArgumentException, so empty strings return
     // here.
     if (aString.isEmpty()) {
       return;
     }
     // Uses this graphics' current font and render context to build the glyph outlines.
-    TextLayout layout = new TextLayout(aString, getFont(), getFontRenderContext());
-    glyphTransform.translate(x, y);
-    draw(layout.getOutline(glyphTransform));
-    glyphTransform.translate(-x, -y);
+    strokeTextOutline(new TextLayout(aString, getFont(), getFontRenderContext()), aX, aY);
   }
 
-  @Override
-  public void drawString(String aString, float x, float y) {
-    if (aString.isEmpty()) {
-      return;
-    }
-    TextLayout layout = new TextLayout(aString, getFont(), getFontRenderContext());
-    glyphTransform.translate(x, y);
-    draw(layout.getOutline(glyphTransform));
-    glyphTransform.translate(-x, -y);
+  /**
+   * Draws attributed text.
+   */
+  private void drawTextAt(AttributedCharacterIterator aIterator, double aX, double aY) {
+    // No early return here, so the iterator must hold text; its own attributes decide the font.
+    strokeTextOutline(new TextLayout(aIterator, getFontRenderContext()), aX, aY);
   }
 
-  @Override
-  public void drawString(AttributedCharacterIterator aAttributedCharacterIterator, int x, int y) {
-    // No early return here, so the iterator must hold text; its own attributes decide the font.
-    TextLayout layout = new TextLayout(aAttributedCharacterIterator, getFontRenderContext());
-    glyphTransform.translate(x, y);
-    draw(layout.getOutline(glyphTransform));
-    glyphTransform.translate(-x, -y);
-  }
-
-  @Override
-  public void drawString(AttributedCharacterIterator aAttributedCharacterIterator, float x, float y) {
-    TextLayout layout = new TextLayout(aAttributedCharacterIterator, getFontRenderContext());
-    glyphTransform.translate(x, y);
-    draw(layout.getOutline(glyphTransform));
-    glyphTransform.translate(-x, -y);
+  /**
+   * Draws the glyph outlines of the given layout at the given position, using TEXT_STROKE as the
+   * inner stroke of the halo. The caller's stroke is back in place when this method ends, also
+   * when drawing fails.
+   */
+  private void strokeTextOutline(TextLayout aLayout, double aX, double aY) {
+    glyphTransform.setToTranslation(aX, aY);
+    Stroke callerStroke = haloStroke.getStroke();
+    haloStroke.setStroke(TEXT_STROKE);
+    try {
+      draw(aLayout.getOutline(glyphTransform));
+    } finally {
+      haloStroke.setStroke(callerStroke);
+    }
   }
 
   @Override
